When a reply has several images, the message shown after the upload reflects only the last image that produced a status. A failed upload, a missing image file or a server that gives no answer for one image is hidden whenever a later image uploads successfully, and the user is told all images were sent. The reported outcome should say "all uploaded" only when every image of the reply uploaded and was recorded locally. Otherwise it should report the failure, so users know to retry before they assume the reply is complete.

UploadImageForReplyTask.doInBackground walks over every image stored for the reply and keeps a single variable, str_ImageUploadStatus, which each image overwrites. The javadoc admits this: it returns "the status of the last image that set one". The closing comment gives the example of "1" then "-2" giving "-2", and the comment on the missing-file branch says "9" survives only if no later image gets a non-null response. So the value handed to onPostExecute is not a verdict on the reply. It describes whichever image happened to come last.

That matters because onPostExecute turns "1" into Constant.message18, the success message, and dismisses the dialog. Suppose a reply has two images. The first file no longer exists, so the first iteration sets "9" and continues. The second file decodes, and the server answers "_x$1$1$88$y". The tokens give StatusFromDB "1" and finish_status "1", and the local update succeeds. The status becomes "1" and the user sees success even though one image never left the device. The same happens when the first image gets "-1" or "0" from the server and the second succeeds.

A null response from callImageUploadWebservice is worse. The comment says it "leaves the status from the previous image unchanged". An image the server never acknowledged therefore inherits the previous image's status, which may be "1". If the null comes for the first image, the status stays at its initial empty string until a later image sets something. If every image gets null, the user sees Constant.message20, the catch-all message, instead of a failure.

The wanted rule is simple. The reply counts as uploaded only when every image ended in "1". Otherwise the user should see a failure message that belongs to an image that actually failed. I will keep str_ImageUploadStatus as the status of the current image, and every path through the loop body except a null response already sets it. Separately I will keep a new str_OverallUploadStatus, which starts as the empty string and is what doInBackground returns. After each image, a small helper in the task folds that image's status into the overall one.

The folding rule is "first non-success wins". If the overall status is still empty or is "1", it takes the image's status. Otherwise it keeps what it has. So a success after a failure cannot erase the failure. A success after successes keeps "1". The first image decides the status when nothing came before it. I considered ranking the codes by severity, for example letting "-2" outrank "0". The codes come from different layers, though: "9" is a local file problem, "-1" to "-3" are server answers, and "0" is a general failure. No ordering suggests itself from the code, and onPostExecute already gives "-2" and "-3" the same message. Reporting the first failure is predictable and easy to explain, so I prefer it.

Another option is to stop the loop at the first failure. I reject that. The loop records each successful image through updateImagesSubmiitedDetailsForReply, and stopping early would leave later images unsent even though they might upload fine. Uploading everything and reporting honestly keeps today's side effects and only changes what the user is told.

The missing-file branch ends with continue, so it never reaches the common fold at the bottom of the loop body. It has to fold its "9" into the overall status itself before continuing. Its comment currently says a later image replaces the "9". That is no longer true, so the comment has to be rewritten.

The null-response case needs an explicit else on the "if (str_result != null)" block. In that else the image's status becomes "0", so an image the server never answered counts as a general failure and does not inherit the previous image's status. The comment above that if also says a null "leaves the status from the previous image unchanged", and it must change to point at the new handling. I choose "0" because onPostExecute already maps it to Constant.message14, the same message SubmitReplyTask shows for its own general failures. No new message or code is needed.

Inside the "_" branch nothing changes. The status starts at "0" and becomes "1" only when both flags are "1" and the local update returns true. The catch there still sets "-1". Those per-image values now feed the fold instead of overwriting the previous image. The other server codes "0", "-1", "-2" and "-3", and the final else that sets "0", likewise set only the current image's status.

Some outcomes stay exactly as they are. A reply with no images never enters the loop, so str_OverallUploadStatus stays the empty string, and onPostExecute still reaches its last branch and shows Constant.message20. A single-image reply gives the same status as before, with one exception: a null response now yields "0" instead of the empty string. "1" then "-2" still gives "-2". The example in the closing comment therefore stays valid, and I will extend that comment with the "9" then "1" case, which now gives "9". The helper treats a null overall status like an empty one. That is purely defensive, because the overall variable is initialised to the empty string.

Worked examples under the new lines: images A (missing file) and B (success) give "9" after A. The fold then keeps "9" when B yields "1", so onPostExecute shows Constant.message19 instead of message18. Images A (null response) and B (success) give "0" and then keep "0", so the user sees Constant.message14 instead of success. Images A and B both succeeding give "1" and "1", so the result is "1" and message18 as today.

Callers construct SubmitReplyTaskV5 with a context and run the nested tasks. Nothing about how the tasks are created or executed changes: the constructor, the field names LocalReplyID_ and LocalFeedbackID_, and the execute arguments stay the same. The helper is private to UploadImageForReplyTask. The doInBackground javadoc must now say that the method returns "1" only when every image ended in "1", and otherwise the first other status.

A test should pin down several cases with two images. Missing then success must give "9". Null response then success must give "0". Server "-1" then success must give "-1". Success then "-2" must give "-2". Two successes must give "1". No images must give the empty string. A single image with a null response must now give "0", and that case is the only single-image behaviour that differs from today. The fold itself can be checked directly on pairs of strings.

@@ -277,8 +277,9 @@
     public class UploadImageForReplyTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Uploads every stored image of the reply and returns the status of the last image that
-         * set one: "1", "0", "-1", "-2", "-3" or "9". It returns an empty string when the reply
+         * Uploads every stored image of the reply and returns one status for the reply as a whole:
+         * "1" only when every image ended in "1", otherwise the status of the first image that did
+         * not, which is "0", "-1", "-2", "-3" or "9". It returns an empty string when the reply
          * has no images.
          */
         @Override
@@ -286,7 +287,10 @@
 
             Databasehandler localDatabase = new Databasehandler(cont);
 
+            // str_ImageUploadStatus holds the status of the image being handled; the status of the
+            // reply as a whole is built up from each image's status in str_OverallUploadStatus.
             String FeedbackID = null, ReplyID = null, str_result = "", str_ImageUploadStatus = "";
+            String str_OverallUploadStatus = "";
             // Only a two-argument call, feedback id then reply id, supplies ids; other calls rely
             // on the ids already stored in the outer fields.
             if (params.length == 2) {
@@ -341,14 +345,17 @@
                                     .parseInt(ReplyServID), str_ImageLatitude_ReplyFrag, str_ImageLongiude_ReplyFrag);
 
                 } else {
-                    // A missing or undecodable file sets "9" and skips the upload. A later image
-                    // that gets a non-null response replaces this value, so "9" survives only if
-                    // no such image follows.
+                    // A missing or undecodable file sets "9" for this image and skips the upload.
+                    // It is folded into the reply's status like any other failure, so a later
+                    // image that uploads cannot replace it.
                     str_ImageUploadStatus = "9";
+                    str_OverallUploadStatus = combineUploadStatus(str_OverallUploadStatus,
+                            str_ImageUploadStatus);
 
                     continue;
                 }
-                // A null response leaves the status from the previous image unchanged.
+                // A null response is handled after this block and counts as a failure for this
+                // image.
                 if (str_result != null) {
 
                     if (str_result.equals("0")) {
@@ -432,12 +439,30 @@
                         str_ImageUploadStatus = "0";
                     }
 
+                } else {
+                    // No response means the image did not reach the server, so it counts as a
+                    // general failure rather than leaving the previous image's status in place.
+                    str_ImageUploadStatus = "0";
                 }
-            }
-
-            // Each image overwrites the status, so two images returning "1" then "-2" give "-2",
-            // and the first success is not reported separately.
-            return str_ImageUploadStatus;
+                str_OverallUploadStatus = combineUploadStatus(str_OverallUploadStatus, str_ImageUploadStatus);
+            }
+
+            // The first image that does not end in "1" decides the result, so "1" then "-2" give
+            // "-2", "9" then "1" give "9", and "1" is returned only when every image ended in "1".
+            return str_OverallUploadStatus;
+
+        }
+
+        /**
+         * Folds one image's status into the status reported for the whole reply. While every
+         * earlier image ended in "1" (or there was none), the image's status is taken; once an
+         * image has failed, its status is kept so that later successes cannot hide it.
+         */
+        private String combineUploadStatus(String overallStatus, String imageStatus) {
+            if (overallStatus == null || overallStatus.length() == 0 || overallStatus.equals("1")) {
+                return imageStatus;
+            }
+            return overallStatus;
 
         }
 
